When the view model asks for the record schedule sheet and the view has no activity implementing BaseBottomSheetFragment.Host, the request disappears silently, so the embedding screen cannot offer anything else. Let the screen set an optional no-argument callback, onPanelHostMissing, that runs in exactly that case. Screens that set nothing must see no difference, and a hosted sheet must open as it does today.

onAutoRecordItemPanelShow receives property 1100 and acts only on true. It then goes through two nested let calls: the first needs a non-null activity, the second needs that activity to cast to BaseBottomSheetFragment.Host. If either step gives null, the expression ends there and nothing happens. The existing comment admits this: the request is dropped without any error. The view itself is a reusable row, so a screen can embed it in an activity that does not implement Host, and then the view model's request for the sheet has no visible effect and leaves no signal.

I want the embedding screen to decide what happens then, because only that screen knows whether it can navigate elsewhere or show a message. A nullable function property, onPanelHostMissing, is enough for this. Making the view show its own message would need a text that nothing here supplies, and it would force the same reaction on every screen. Throwing would turn a quiet gap into a crash for screens that work today. The callback takes no arguments, since the request itself carries only a flag and the screen already has its own context.

The two failure cases should lead to the same place, so I collapse the nested let calls into a single safe cast, activity as? BaseBottomSheetFragment.Host. A safe cast of null gives null, so a missing activity and an activity of the wrong type both produce a null host. A plain if and else then separates opening the sheet from reporting that it cannot be opened. I prefer this to appending an elvis branch to the let chain, because such a branch would also run if the last call in the chain returned null, and its correctness would then depend on what RecordScheduleFragment.show returns.

Take visible = true with an activity that implements Host: the present lines call RecordScheduleFragment.show(host), and so do the new ones, without touching the callback. Take visible = true with an activity that does not implement Host: today nothing runs, whereas the new lines invoke onPanelHostMissing once if it is set. With visible = false, both versions do nothing, so a false value must never be reported as a missing host. The property defaults to null, so the schedule form, which contains this view and whose test looks it up by id, gets the same behaviour as before unless it sets a callback.

A request that arrives before the callback is set is still dropped, and I accept that: replaying it later could trigger a reaction long after the user's action. The comments should state this limit. Tests should pin down four cases: a hosted request opens the sheet and leaves the callback alone, an unhosted request runs the callback exactly once, an unhosted request with no callback completes quietly, and a false value runs nothing.

@@ -43,6 +43,14 @@
      */
     lateinit var binding: WmScheduleAutoRecordSettingViewBinding
 
+    /**
+     * Runs when the view model asks for the record schedule sheet but the view has no activity that
+     * implements BaseBottomSheetFragment.Host, so that the embedding screen can react in its own
+     * way. While this is null such a request is dropped, and it is not replayed to a callback that
+     * is set later.
+     */
+    var onPanelHostMissing: (() -> Unit)? = null
+
     override val viewModelMetadata get() = ViewModelMetadata.of(8)
 
     @VMProperty(name = 1100)
@@ -50,11 +58,13 @@
         // Only a true value does anything; a false value is ignored and nothing is dismissed here.
         if (visible) {
             // The sheet opens only when the view has an activity that implements
-            // BaseBottomSheetFragment.Host; otherwise the request is dropped without any error.
-            activity?.let {
-                (it as? BaseBottomSheetFragment.Host)?.let { host ->
-                    RecordScheduleFragment.show(host)
-                }
+            // BaseBottomSheetFragment.Host. A missing activity and one of another type both give a
+            // null host here, and both are handed to onPanelHostMissing.
+            val host = activity as? BaseBottomSheetFragment.Host
+            if (host != null) {
+                RecordScheduleFragment.show(host)
+            } else {
+                onPanelHostMissing?.invoke()
             }
         }
     }
